The share prompt for the word of the day can only hand the text to another app (e-mail, text message or a share chooser). Someone who just wants the word and its definition to paste into a note or chat has to go through a full share flow. Add a copy-to-clipboard choice to the share prompt that puts the same shared text on the clipboard and confirms it briefly.

Today shareTextPrompt builds its list from four resource labels: Facebook, e-mail, text message and "more". The tapped label goes to shareText, which has explicit branches only for e-mail and text message. Everything else, Facebook included, ends up in shareMore, which opens a chooser. Every path therefore starts another activity. None of them simply makes the text available to paste, which is the lightest way to share a single word and its definition.

The new choice belongs in the same label-driven flow, so shareText keeps deciding what happens. I give the option a label held in a private constant. The list then shows it and shareText compares against the same value, just as the other options compare against the resource strings they were built from. A new string resource would have to live outside this class. The class already uses literal labels such as "Rate", "Later", "Suggest" and "Share", so a literal fits. I append the item after "more" so the existing rows keep their positions. Tests that pick the share items by label should then be unaffected. In shareText the new comparison goes before the final else, so shareMore remains the fallback for Facebook and any unknown label. Both the javadoc on shareText and the comment listing the labels in shareTextPrompt describe the option set, and both need updating.

For the text itself I reuse the exact body that the other share helpers build from MainActivity.mWord and MainActivity.mDefinition, the word followed by the definition in parentheses. For example, with mWord "apple" and mDefinition "a fruit", the clipboard receives "apple (a fruit)", the same string shareMore would put in EXTRA_TEXT. Today, passing the label "Copy to clipboard" to shareText falls through to shareMore and opens the chooser. With the change, it stores that string on the clipboard and shows a short "Copied to clipboard" toast. No activity is started.

I use android.text.ClipboardManager, fully qualified like the android.content.Intent references elsewhere in the class. Its setText works on every API level, and on newer systems the service returned for CLIPBOARD_SERVICE is the content ClipboardManager, which extends it, so the cast holds. The newer ClipData API would tie the code to a minimum API level that I would rather not assume here. The share helpers already report a missing handler with a toast, and a missing clipboard service is handled the same way: a long "Unable to copy" toast instead of an exception. If mWord or mDefinition is still null, the string concatenation yields "null", exactly as the existing share paths do. I am not changing that here.

A test should open shareTextPrompt, choose the copy label, and check three things: the clipboard holds the word with its definition in parentheses, no chooser or other intent was started, and the other four labels still route as before. In particular, the Facebook label must still reach shareMore.

@@ -311,12 +311,15 @@
         }
     }
 
+    /** Label of the share option that copies the word to the clipboard instead of sending it. */
+    private final static String SHARE_COPY_TEXT = "Copy to clipboard";
+
     public static void shareTextPrompt(final Context context) {
-        // The labels are the Facebook, e-mail, text-message and more options, and the tapped label
-        // is matched in shareText.
+        // The labels are the Facebook, e-mail, text-message, more and copy options, and the tapped
+        // label is matched in shareText.
         final CharSequence[] items = { context.getResources().getString(R.string.options_share_facebook_text),
                 context.getResources().getString(R.string.options_share_email_text), context.getResources().getString(R.string.options_share_to_text_text),
-                context.getResources().getString(R.string.options_share_to_more_text) };
+                context.getResources().getString(R.string.options_share_to_more_text), SHARE_COPY_TEXT };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -340,7 +343,7 @@
     }
 
     /**
-     * Only the e-mail and text-message labels have their own branches; every other label, the
+     * The e-mail, text-message and copy labels have their own branches; every other label, the
      * Facebook one included, falls through to shareMore.
      */
     public static void shareText(final Context context, String text) {
@@ -348,9 +351,25 @@
             shareEmail(context);
         } else if (text.equals(context.getResources().getString(R.string.options_share_to_text_text))) {
             shareToText(context);
+        } else if (text.equals(SHARE_COPY_TEXT)) {
+            shareCopy(context);
         } else {
             shareMore(context);
         }
+    }
+
+    /** Puts the word and its definition on the clipboard so it can be pasted anywhere. */
+    private static void shareCopy(final Context context) {
+        final String message = MainActivity.mWord + " ("+MainActivity.mDefinition+")";
+
+        // The text clipboard interface works on every API level; newer systems return a subclass.
+        final android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setText(message);
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /** Used explicitly for sharing to email */
